The city picker on the add/edit bank card screen cannot be trusted. When the screen is opened to edit an existing card, the city list has never been loaded, so tapping the city button opens an empty "请选择城市" dialog. The same happens after a province pick while its cities are still loading. Worse, if the user picks two provinces quickly and the first city reply arrives last, that reply overwrites the city list and city code, and the form can then be submitted with the new province and a city from the old one.

The city list and the city code must always belong to the province currently shown. Tapping the city button when no cities are loaded should fetch them for that province and open the picker. A city already stored in edit mode must not be replaced.

Today the city button builds an AlertDialog straight from cityNames. That array is only filled by a type "2" response in loadData, and type "2" is only requested from the province picker. In edit mode init stores provinceId, cityId and bankId from the intent but never loads cities, so cityNames is still null. Right after a province pick it is the empty array that the picker writes. In both cases the dialog has nothing to choose from, and in edit mode the user's only way out is to pick the province again.

The second problem is in the city branch of loadData's callback. It writes cityIds, cityNames, the button text and cityId unconditionally, whichever province the reply is for. Suppose the user picks province "A" and then "B" before A's cities return. provinceId is already "B" and btnProvince says B, but if A's reply lands after B's, cityId becomes A's first city. checkMessage only tests that provinceId and cityId are non-empty, so AddBankTask would send province B with A's city.

My fix for the stale reply is for the callback to know which province it was asked for. provinceNo is already a parameter. Making it final lets the callback compare it with the current provinceId and ignore the reply when they differ. The province picker sets provinceId before calling loadData("2", provinceId), so a reply for the current province always passes. I prefer this to a request counter or to cancelling the request. HttpChannel has no cancel call that I know of, and the province code is already the natural key.

For the empty picker, the city button checks first whether any cities are loaded. If none are and there is no provinceId, it shows the existing "请选择省份名称" text. If there is a provinceId, it sets a pending flag and requests that province's cities. When a reply for the current province arrives with the flag set, the flag is cleared and btnCity.performClick() is called. That re-enters the same onClick branch, which now finds cities and opens the normal picker. This keeps the dialog code in one place and avoids a second copy of it.

Edit mode raises one more issue. The city branch always preselects the first city, which would wipe the stored cityId and the city name on the button as soon as the cities load. I only preselect when cityId is null or empty. After a province pick cityId is "", so that flow still fills both fields in one step. A city that came from the intent is kept.

The pending flag must not fire later, on a reply the user never asked to see as a picker. The province picker clears it, because the old request is now stale. The error branch and onFailure of loadData clear it too. onFailure is shared with type "1" requests, but clearing the flag there does no harm. A reply with no cities clears the flag and opens nothing, and the button stays on its prompt as before.

Two examples. In edit mode with provinceId "11" and cityId "1101", tapping the city button today shows an empty dialog. With the change it requests TYPE "2" with PROVINCE_NO "11". The reply fills the arrays, leaves cityId at "1101" and the button text unchanged, and then opens the picker. For the race, with picks A then B and A's reply arriving last, today cityId ends up as A's first city. With the change, A's reply is dropped because "A" does not equal provinceId "B", and cityId stays B's.

A test should cover both cases. In the first, a delayed reply for a previous province leaves cityNames and cityId untouched. In the second, a tap with no cities loaded in edit mode issues one city request and opens the picker, without changing cityId. A third check is that a normal province pick still preselects the first city. I am also updating the comments on loadData, the city branch and the city button to match.

@@ -76,6 +76,8 @@
     private String bankBranch;
     private String type;// 添加或修改执行的动作
     private String changeType;// 修改银行卡的类型（authBank 为银行卡审核修改）
+    // 点击城市按钮时城市尚未加载，城市数据返回后自动弹出选择框
+    private boolean cityPickerPending = false;
     /**
      * Order matters: type must be set before init(), which reads it to decide whether to prefill
      * the form, and initDate() needs channel and progressDialog to exist first.
@@ -249,10 +251,11 @@
 
     /**
      * Shared by the province and city pickers: type "1" fetches provinces and is called with an
-     * empty provinceNo, while "2" fetches the cities of provinceNo. The type is final so that the
-     * callback can branch on it.
-     */
-    private void loadData(final String type, String provinceNo) {
+     * empty provinceNo, while "2" fetches the cities of provinceNo. Both parameters are final so
+     * that the callback can branch on the type and drop a city response whose provinceNo is no
+     * longer the selected provinceId.
+     */
+    private void loadData(final String type, final String provinceNo) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("USRMP", "");
         map.put("TYPE", type);
@@ -312,23 +315,36 @@
                                 // province.
                                 cityNames = new String[]{};
                                 cityId = "";
+                                // A picker requested for the previous province must not open
+                                // when the new province's cities arrive.
+                                cityPickerPending = false;
                                 // 省份点击后加载城市数据
                                 loadData("2", provinceId);
                             }
                         }).create().show();
-                    } else {
-                        // City results keep server order. The first city is preselected, so one
-                        // province pick fills both fields. An empty result leaves the city button
-                        // on its prompt and cityId empty.
+                    } else if (provinceNo.equals(provinceId)) {
+                        // City results keep server order. A response for a province that is no
+                        // longer selected is dropped, so a slow reply cannot put the old
+                        // province's cities next to the new province. The first city is
+                        // preselected only while cityId is empty, so one province pick fills both
+                        // fields while a city stored in edit mode is kept. An empty result leaves
+                        // the city button on its prompt and cityId empty.
                         cityIds = new String[length];
                         cityNames = new String[length];
                         for (int i = 0; i < length; i++) {
                             cityIds[i] = list.get(i).get("ID").toString();
                             cityNames[i] = list.get(i).get("NAME").toString();
                         }
-                        if (length > 0) {
+                        if (length > 0 && (cityId == null || "".equals(cityId))) {
                             btnCity.setText(cityNames[0]);
                             cityId = cityIds[0];
+                        }
+                        // 由城市按钮触发的加载，数据返回后直接弹出选择框
+                        if (cityPickerPending) {
+                            cityPickerPending = false;
+                            if (length > 0) {
+                                btnCity.performClick();
+                            }
                         }
                     }
 
@@ -340,6 +356,7 @@
                     } else {
                         toast(result.get("RSPMSG").toString());
                     }
+                    cityPickerPending = false;
                 }
                 progressDialog.cancel();
             }
@@ -348,6 +365,7 @@
             public void onFailure(int errorType) {
                 // 错误类型
                 toast("网络异常");
+                cityPickerPending = false;
                 progressDialog.cancel();
             }
         });
@@ -401,9 +419,20 @@
             // Provinces are fetched again on each tap.
             loadData("1", "");
         } else if (v.getId() == R.id.btn_bank_info_write_bank_city) {
+            // When no cities are loaded yet (edit mode, or a province pick whose cities have not
+            // returned), the cities of provinceId are fetched first and the picker opens once
+            // they arrive.
+            if (cityNames == null || cityNames.length == 0) {
+                if (provinceId == null || "".equals(provinceId)) {
+                    toast("请选择省份名称");
+                } else {
+                    cityPickerPending = true;
+                    loadData("2", provinceId);
+                }
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(AddBankCardActivity.this);
-            // Uses whatever cities the last city response stored. Right after a province pick,
-            // before the cities return, the list is empty.
+            // Uses the cities the last city response stored for the selected province.
             builder.setTitle("请选择城市").setItems(cityNames, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     btnCity.setText(cityNames[which]);
